A rating question whose title, subtitle or one of whose answers is blank still gets space for the missing text. A blank answer even appears as an empty row that the user can tap and so submit as a rating. Blank texts should not be shown at all. Tapping any remaining answer must still report the same position as today, because callers map that position to a rating value.

The header always emits a `Text` for `question.title` and another for `question.subtitle`, and the list emits one row for every entry of `question.answers`. None of these places looks at the content. In Compose a `Text` with an empty string still takes up the height of one line, so a question without a subtitle has an unexplained gap under its title. A blank answer is worse: it becomes a bordered, clickable row without a label, and tapping it passes a position to `onSelect` as if the user had chosen something meaningful.

For the header, an `isNotBlank()` check around each `Text` is enough, since the two texts are independent of each other and of the image. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen. If both texts are blank, the header item still shows the image.

The answers need more care because of the position. Filtering `question.answers` and keeping `itemsIndexed` would number the remaining rows afresh, and the caller, which decides what rating a position stands for, would silently record the wrong one. So I pair each answer with its position through `withIndex()` first, filter afterwards, and pass the pairs to `items`, destructuring each into the same `index` and `answer` names that the row already uses. Skipping the row inside `itemsIndexed` would also keep the positions, but it would leave zero-height items in the lazy list, which Compose advises against. Filtering up front means that the list holds only rows that are really drawn.

Take the answers "Good", "" and "Bad". At present they give three rows at positions 0, 1 and 2, and the middle one is an empty bordered box that reports 1. With the filter there are two rows: "Good" still reports 0 and "Bad" still reports 2, while 1 can no longer be chosen. Filtering without the original positions would have made "Bad" report 1. For a question with a title and a subtitle of " ", the header now emits the image and the title only, instead of adding a blank line below them.

When no text is blank, the filter keeps every pair in order, so the rows and their positions match today's. If every answer is blank, only the header remains, which seems more honest than a column of empty boxes, although such a question cannot be answered from this list. The file comment promises one row per answer, so it has to mention the omission and say that the position refers to `question.answers`. A Compose UI test should pin down the three-answer example, checking that two clickable rows exist and that tapping "Bad" yields 2, and should also cover a whitespace-only subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders one rating question as a lazy list: a header item with the question's image, title and
- * subtitle, then one bordered, clickable row per answer. The only output is the tapped answer's
- * position, passed to onSelect. The caller decides which rating value that position stands for.
+ * subtitle, then one bordered, clickable row per answer. Blank texts and blank answers are left
+ * out. The only output is the tapped answer's position in question.answers, passed to onSelect. The
+ * caller decides which rating value that position stands for.
  */
 package app.route.rating
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,15 +56,26 @@
                 // A null contentDescription marks the illustration as decorative for accessibility
                 // services.
                 Image(painter = painterResource(question.image), contentDescription = null)
-                Text(text = question.title)
-                Text(text = question.subtitle)
+                // An empty Text would still take up the height of a line.
+                if (question.title.isNotBlank()) {
+                    Text(text = question.title)
+                }
+                if (question.subtitle.isNotBlank()) {
+                    Text(text = question.subtitle)
+                }
             }
         }
+
+        // A blank answer would be an empty row that can still be tapped. The positions are taken
+        // before filtering, so the remaining answers report their place in question.answers.
+        val visibleAnswers = question.answers
+            .withIndex()
+            .filter { (_, answer) -> answer.isNotBlank() }
 
         // Modifier order matters here. The outer padding spaces the rows apart, and clip before
         // clickableItem keeps the touch feedback inside the rounded corners. The border uses the
         // same shape, and the inner padding keeps the text off the border.
-        itemsIndexed(question.answers) { index, answer ->
+        items(visibleAnswers) { (index, answer) ->
             Text(
                 text = answer,
                 modifier = Modifier
